The 我的 tab tests leave several of its behaviours unchecked. The page indicator is only tested with taps on the two tab texts. Nothing checks that it follows the pager when the user swipes, or when swipes and taps are mixed. Free hours are only checked with a gift whose validity runs from yesterday to tomorrow, so the edges of that validity are not pinned. The list rows are only tapped one after another on a single screen. The weekly totals are never checked for a week with no sessions. Tests for these cases are wanted.

The header test opens the tab and taps `txt_vp_item_first` and `txt_vp_item_zero`. Each time it settles until the pager's current item and the indicator's x both reach their targets. Page two's target is a third of the screen width, computed with integer division. That proves the tab texts drive the pager and the indicator. It says nothing about a page change that does not come from those texts. A user mostly reaches page two by swiping, and if the indicator only moves inside the tab click handlers it will stay under the wrong tab after a swipe. The screen would then look broken while every present check still passes.

To cover this I drive the `ViewPager` directly with `setCurrentItem(1, true)` and `setCurrentItem(0, true)`. A released swipe ends in much the same smooth scroll to the chosen page, and Robolectric has no practical way to replay a drag gesture on a pager. The existing `scrolled` helper already calls `computeScroll` on each settle round to step a smooth scroll forward. So the same `settle(() -> scrolled(vp) == n && indicator.getX() == ...)` pattern from the header test works unchanged. I reuse it rather than invent a new wait, so a failure here reads just like a failure there.

Mixing the two inputs matters too. If the tab handlers set the indicator with an animation and a page listener sets it some other way, the two could fight. A tap after a swipe could then land on a stale position. So the swipe test goes swipe to page two, tap back to page one, tap to page two, then swipe back to page one, settling after each step. For a screen 1000 pixels wide, `third` is 333. Every step that ends on page two must see `indicator.getX() == 333`, and every step on page one must see 0.

Free hours are the second gap. The page-one test loads one gift line whose validity runs from `today.minusDays(1)` to `today.plusDays(1)` and expects "3". That case passes whether the validity check is inclusive or strict at the ends. It would also pass if expired or future gifts were counted. Suppose the code compares `isAfter(from) && isBefore(to)`: a gift valid only for today would then be dropped, and the present test cannot tell. A new case should load three gifts: one that ended yesterday with 5 hours, one that starts tomorrow with 7, and one valid from today to today with 2. Under an inclusive check limited to today, the page shows "2". A check that ignored the window would reach 14. One that was strict at both ends would drop the 2 as well.

For that test I settle on `txt_hour` reading "2". The reply might arrive in pieces, or a second load could overwrite the first, so I then let the main looper run for another half second. After that I assert "2" again. That stops the test passing on a transient value.

The third gap is the rows. The page-one test clicks the money block and then walks positions 0 to 3 on one screen, reading `started(main)` after each. That proves the mapping but only for taps that follow other taps. The `openFromMine` helper exists for the other case: it builds a fresh main screen, opens the tab, taps one row and returns the started intent. It probably has no caller yet. A test that loops over the same four screen classes and calls `openFromMine(i)` for each pins that every row works as the very first tap on a new screen. This catches a listener or adapter that is only wired up late, for instance on a second layout pass.

The helper's comment says row positions follow the order the page-one test checks. That stays true, but I add that each call builds a fresh screen, since the new test relies on exactly that.

The fourth gap is page two with no session inside the week. The week test has sessions on both sides of the week and inside it, and expects the totals 6.5 and 4.0. The reset test covers a reply with no records at all, which shows "0.0" in both fields. Between those sits a reply that does hold records, none of them this week. A total computed with a wrong boundary, or a summing loop that never resets, would show something other than zero there.

For that case I load one session on the Sunday before this week's Monday and one on the Monday after the coming Sunday, with no gift line. The list should still hold both records, because all records are listed. Both totals should read "0.0", the same text the empty-reply test already expects. I settle on the adapter count reaching 2 before reading the totals, as the week test does with 4, so the reply is in before the assertions run.

The week test's gift line adds to the free hours. Leaving the gift out here keeps the hour total purely about sessions, so a zero means no session counted rather than a gift being missing.

Each new test uses its own phone number, 13912346005 to 13912346008, following the existing numbering. The page-two test also uses a device id of its own, so the cases cannot read each other's server data if state leaks between them. The swipe and row tests store a user but load no data. The header test does the same, so opening the tab works without server records.

The tests need no new imports. `Looper`, `Duration`, `Intent`, `LocalDate`, `DayOfWeek` and `ViewPager` are all imported already. Each test uses only helpers from this class, and no helper changes its signature.

The file's header comment describes what the tab tests cover, so I extend it to name the swipe, gift validity, first-tap and empty-week cases. The existing tests keep every check they have: none is loosened, reordered or reworded. The header test's integer-division comment is mirrored in the swipe test, because that test computes `third` the same way and a reader should not have to look elsewhere to see why 333 and not 333.33.

@@ -4,7 +4,10 @@
  * screens, and page two lists consumption with this week's totals. openMine builds the main
  * screen, taps the tab and settles until both pages have views. page finds a page's view through
  * the tab fragment's child manager, and settle advances the looper clock while polling so layout
- * and scrolling can finish. Server data is loaded before the screen opens.
+ * and scrolling can finish. Server data is loaded before the screen opens. Beyond the tab taps,
+ * the tests check that a swipe moves the indicator just as a tap does, that free hours count
+ * only gifts valid today with both ends included, that every row works as the first tap on a
+ * fresh screen, and that a week without sessions totals zero while its records stay listed.
  */
 package com.talnovex.tqny;
 
@@ -84,7 +87,7 @@
     static Intent openFromMine(int row) throws InterruptedException {
         MainActivity main = openMine();
         // Row positions follow the order the page-one test checks: devices, charges, gifts and
-        // repairs.
+        // repairs. Each call builds a fresh screen, so the tap is the first one made there.
         shadowOf((ListView) page(main, VpMineZero.class).findViewById(R.id.list_vp)).performItemClick(row);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -131,6 +134,34 @@
         // Back on this screen finishes the main activity.
         main.findViewById(R.id.img_back).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** A swipe changes the page without a tab tap, and the indicator must follow it all the same. */
+    @Test
+    public void swipingThePagerMovesTheIndicatorAsTheTabsDo() throws Exception {
+        storeUser("13912346005");
+        MainActivity main = openMine();
+        ViewPager vp = main.findViewById(R.id.vp);
+        View indicator = main.findViewById(R.id.img_vp_indicator);
+        // The same integer division as in the header test, so a screen 1000 pixels wide puts
+        // the target at 333.
+        float third = main.getResources().getDisplayMetrics().widthPixels / 3;
+        // A released swipe ends in much the same smooth scroll to the chosen page, so this call
+        // stands in for the gesture and no tab text is tapped.
+        vp.setCurrentItem(1, true);
+        settle(() -> scrolled(vp) == 1 && indicator.getX() == third);
+        vp.setCurrentItem(0, true);
+        settle(() -> scrolled(vp) == 0 && indicator.getX() == 0);
+
+        // Swipes and taps mixed: a tap after a swipe and a swipe after a tap land the same way.
+        vp.setCurrentItem(1, true);
+        settle(() -> scrolled(vp) == 1 && indicator.getX() == third);
+        main.findViewById(R.id.txt_vp_item_zero).performClick();
+        settle(() -> scrolled(vp) == 0 && indicator.getX() == 0);
+        main.findViewById(R.id.txt_vp_item_first).performClick();
+        settle(() -> scrolled(vp) == 1 && indicator.getX() == third);
+        vp.setCurrentItem(0, true);
+        settle(() -> scrolled(vp) == 0 && indicator.getX() == 0);
     }
 
     @Test
@@ -157,6 +188,36 @@
         }
     }
 
+    /** Free hours come only from gifts valid today; both ends of the validity count as inside. */
+    @Test
+    public void pageOneCountsFreeHoursOnlyFromGiftsValidToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        String p = "13912346006";
+        storeUser(p);
+        // Three gifts: one that ended yesterday, one that starts tomorrow and one valid for today
+        // alone. Only the 2 of the last shows, while the 5 and 7 on either side are left out.
+        server.loadData("gift " + p + " " + today.minusDays(3) + " 10 5 " + today.minusDays(3) + " " + today.minusDays(1) + "\n"
+                + "gift " + p + " " + today + " 10 7 " + today.plusDays(1) + " " + today.plusDays(3) + "\n"
+                + "gift " + p + " " + today + " 10 2 " + today + " " + today);
+        MainActivity main = openMine();
+        View zero = page(main, VpMineZero.class);
+        settle(() -> text(zero, R.id.txt_hour).equals("2"));
+        // A later reply must not add the other gifts on top, so the value is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2", text(zero, R.id.txt_hour));
+    }
+
+    /** Each row opens its screen as the first tap on a freshly opened tab, not only after others. */
+    @Test
+    public void eachRowOpensItsScreenAsTheFirstTap() throws Exception {
+        storeUser("13912346007");
+        Class<?>[] screens = {BandDeviceActivity.class, ChargeRecordActivity.class, GiftRecordActivity.class, RepairRecordActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Intent started = openFromMine(i);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** All records are listed; the totals count Monday to Sunday of this week only. */
     @Test
     public void pageTwoListsConsumptionAndTotalsThisWeekOnly() throws Exception {
@@ -180,6 +241,24 @@
         assertEquals("4.0", text(first, R.id.txt_hour));
     }
 
+    /** Records outside this week are still listed, but with none inside it both totals are zero. */
+    @Test
+    public void pageTwoTotalsStayZeroWhenNoSessionFallsInThisWeek() throws Exception {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        String p = "13912346008", dev = " 100000000000000000000303 ";
+        storeUser(p);
+        // One session the Sunday before this week and one the Monday after it, and no gift, so
+        // nothing at all falls between Monday and Sunday.
+        server.loadData("session " + p + dev + monday.minusDays(1) + " 5 50 0 0\n"
+                + "session " + p + dev + monday.plusDays(7) + " 7 70 0 0");
+        MainActivity main = openMine();
+        View first = page(main, VpMineFirst.class);
+        ListView list = first.findViewById(R.id.list_vp);
+        settle(() -> list.getAdapter().getCount() == 2);
+        assertEquals("0.0", text(first, R.id.txt_money));
+        assertEquals("0.0", text(first, R.id.txt_hour));
+    }
+
     /** After a reset the server no longer knows the user and its reply holds no records: list and totals empty together. */
     @Test
     public void pageTwoEmptiesListAndTotalsOnReplyWithoutRecords() throws Exception {
